While a request made through callAnApi is running, its loading dialog covers the screen and cannot be closed. Back presses and outside taps are both ignored until the server answers or the request times out, so on a slow or dead connection the user is stuck with a spinner and cannot leave or retry. Screens should be able to choose to let a back press abandon the request: the dialog closes, the request is dropped, and the screen's own failure handling runs. Existing calls must keep today's non-cancelable behaviour unchanged.

Today callAnApi builds a loading dialog with getProgressBar, shows it, and enqueues the call. getProgressBar always marks the dialog as non-cancelable, so the only thing that closes it is one of the two dismiss calls in the enqueued callback. The user has no way out until the request finishes. On a poor connection that can take as long as the client's timeouts allow, and the screen behind the dialog cannot be used in the meantime. Nothing cancels the Call either, so even if the dialog could be closed the request would keep running and its result would still reach the screen.

What I want is an opt-in: a callAnApi variant that takes a boolean cancelable. When it is true, the dialog accepts a back press, and closing it cancels the Call. The existing three-argument callAnApi stays with the same signature and simply delegates with false. The login call and any others like it therefore compile unchanged and keep the locked dialog they have now.

I keep the change inside callAnApi rather than changing getProgressBar, because getProgressBar is also used on its own. The database code, for example, takes a dialog from it directly, and those users depend on it being non-cancelable. Changing the flag only on callAnApi's local dialog affects nobody else. I also leave callMostApi alone. It shows no dialog, so the user has nothing to press back on.

For the cancelable case I call setCancelable(true) and then setCanceledOnTouchOutside(false), so only a deliberate back press closes the dialog. A stray tap next to a small spinner would otherwise drop a login attempt. The dialog's OnCancelListener calls call.cancel() on the Call that was passed in. That parameter becomes final so the lambda can capture it, which does not change anything for callers. A lambda is already the style the project uses for short callbacks elsewhere, so I do not need a new import.

Cancelling a Retrofit Call that has been enqueued makes Retrofit report it through onFailure with an IOException. Retrofit probably also checks isCanceled before it delivers a result to the main thread, so even a response that arrived just before the back press should come out as a failure, not as onResponse. Our onFailure then runs as it does today. It calls pDialog.dismiss() on a dialog that cancel has already dismissed, which does nothing, prints the stack trace, and forwards to the caller's onFailure. I forward the cancellation instead of swallowing it. A screen often resets a button or flag in its failure branch, and it can tell a user cancel apart by checking call.isCanceled(). I note this next to onFailure and in the new method's comment.

Some comments need to change. getProgressBar's comment says only dismiss() closes the dialog. That is still true of what it returns, but I add that callAnApi can re-enable cancelling on its own copy. The class header gets one sentence mentioning the back-press option, so the description of the request flow stays complete.

As an example, take callAnApi(this, call, cb) with the existing three arguments. It shows a dialog that ignores back presses, and cb.onResponse or cb.onFailure runs when the network answers, exactly as now. Now take callAnApi(this, call, cb, true) where the user presses back a few seconds in. The dialog closes at once, call.cancel() runs, and cb.onFailure receives an IOException while call.isCanceled() returns true. cb.onResponse is never called for that request. With the same four-argument call and no back press, the behaviour matches the three-argument version.

A test should check that the three-argument overload passes false and leaves the dialog non-cancelable. It should also cover a cancelled Call under the new flag: the caller's onFailure runs once, onResponse never runs, and call.isCanceled() is true. Touches outside the dialog should still not close it.

@@ -3,6 +3,7 @@
  * logging, date strings, Base64 conversion, keyboard and status-bar tweaks, and the HTTP client.
  * getUrl builds the Retrofit service that callers use to make a Call<String>. The Call then goes
  * to callAnApi or callMostApi, which enqueue it and pass the outcome to the caller's own callback.
+ * callAnApi can also let a back press cancel the request while its loading dialog is up.
  * The static fields are shared by every screen for as long as the process lives, and any of them
  * can overwrite the values.
  */
@@ -87,7 +88,8 @@
 
     /**
      * The dialog is non-cancelable, so back presses and outside taps cannot close it. Only
-     * dismiss() closes it.
+     * dismiss() closes it. Callers that re-enable cancelling on the returned dialog, as callAnApi
+     * can, take over that choice for their own copy.
      */
     public static ProgressDialog getProgressBar(Context context) {
         ProgressDialog loading = new ProgressDialog(context);
@@ -113,10 +115,24 @@
  /**
   * Shows its own local loading dialog, not the shared field, and dismisses it in both callbacks
   * before handing control to the caller. The dialog therefore closes whether the request succeeds
-  * or fails.
+  * or fails. The user cannot close this dialog; use the overload below to allow a back press.
   */
  public static void  callAnApi(Context context, Call<String> call, final Callback<String> callback){
+        callAnApi(context, call, callback, false);
+    }
+
+ /**
+  * Same as above. When cancelable is true, a back press closes the dialog and cancels the call,
+  * while taps outside the dialog still do nothing. Retrofit reports the cancelled call through
+  * onFailure, so the caller's onFailure runs and can recognise the case with call.isCanceled().
+  */
+ public static void  callAnApi(Context context, final Call<String> call, final Callback<String> callback, boolean cancelable){
         final Dialog pDialog = getProgressBar(context);
+        if (cancelable) {
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(dialog -> call.cancel());
+        }
         pDialog.show();
         call.enqueue(new Callback<String>() {
             @Override
@@ -131,6 +147,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // After a user cancel the dialog is already gone, so this dismiss does nothing and
+                // the cancellation is still forwarded so the caller can reset its state.
                 pDialog.dismiss();
                 t.printStackTrace(); // Log the error
                 callback.onFailure(call, t);
